The code that drives the page animations repeats the same pass over all animations in three places, and the idle reset counts down by hand with a mutable index. Simplify this so it is easier to read and maintain, with every animation still receiving the same calls in the same order.

When the pager goes idle, the listener sends offset 0 to every animation for each index from `childCount` down to 0, then offset 1 for each index below `currentItem`. `onPageScrolled` sends the live position and offset to every animation. All three cases contain their own index loop over `mViewAnimation`, differing only in the two arguments. In the idle branch these loops are nested inside page loops, so `i`, `j`, `i2` and `i1` compete for attention, and the order of resets depends on a `while` with a separate decrement.

I will move the pass over the animations into one private function that takes a page index and an offset, and call it from all three cases. The loop body in `onPageScrolled` already has the general form, so it can become the body of that function as it stands. I keep its indexed form rather than switching to an iterator, because an iterator would react differently if the list changed during a pass. The countdown becomes a `downTo` range, which states both bounds in one line.

The bounds need care. `while (i > -1)` includes index 0, and the start value `childCount` is itself included, so the range must be `childCount downTo 0`. Starting at `childCount - 1` would look more natural but would drop a call. Both forms read `childCount` once, before the first pass. The two idle steps must also stay separate and in order, since the second overrides the first for earlier pages.

With `childCount` 3 and `currentItem` 2, each animation gets offset 0 for indices 3, 2, 1, 0 and then offset 1 for 0 and 1, both under the present loops and under the new ones. With `childCount` 0 and `currentItem` 0, the only call is index 0 with offset 0, again in both. A test with a recording animation should pin down these two sequences, plus a single forwarded call for position 1 with offset 0.25.

@@ -106,20 +106,14 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Start animation on coming pages
-                    var i = childCount
-                    while (i > -1) {
-                        for (j in 0 until mViewAnimation.size) {
-                            mViewAnimation[j].applyAnimation(i, 0f)
-                        }
-                        i--
+                    for (page in childCount downTo 0) {
+                        applyToAllAnimations(page, 0f)
                     }
 
 
                     // Start animation that were on previous pages
-                    for (i2 in 0 until currentItem) {
-                        for (i1 in 0 until mViewAnimation.size) {
-                            mViewAnimation[i1].applyAnimation(i2, 1.toFloat())
-                        }
+                    for (page in 0 until currentItem) {
+                        applyToAllAnimations(page, 1f)
                     }
                 }
             }
@@ -137,6 +131,13 @@
         positionOffsetPixels: Int
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        applyToAllAnimations(position, positionOffset)
+    }
+
+    /**
+     * Passes the same page index and offset to every animation, in list order.
+     */
+    private fun applyToAllAnimations(position: Int, positionOffset: Float) {
         for (i in 0 until mViewAnimation.size) {
             mViewAnimation[i].applyAnimation(position, positionOffset)
         }
